Asking a layout box for its remaining height adds up the heights of all its lines but the last, from the first line, on every call. When a long block is laid out line by line and asked along the way, that work grows with the square of the line count. Repeated requests should cost only what has changed since the previous one. The answers must stay as they are, also after lines are dropped or replaced at the end, and for copies. A line's height may be taken as settled once another line follows it.

getRemainingHeight sets consumed to zero, fetches the line list and walks from index 0 up to, but not including, the last line, adding each height. Then it subtracts the sum from getLayoutHeight(). Nothing survives the call, so the next request starts again at the first line even if the list has not changed at all.

That is harmless for a short paragraph and wasteful for a long one. The question "how much height is left" is one a layout loop probably asks each time it has opened a line. If a block grows to a hundred lines and the method is called once after each, the present loop reads 0 + 1 + 2 and so on up to 99 heights, which is 4950 reads. Only 99 distinct lines ever contribute to the sum.

The sum has a shape that makes this easy to avoid. It covers a prefix of the list, and in normal layout that prefix only grows at its end. So I keep a running total in the context: how many lines it covers, their summed height, and the last line that went into it. A call then continues from the first uncounted index instead of from zero.

Take the example in the existing comment: heights 10, 12 and 8 with a layout height of 50. Today the loop reads 10 and 12, consumed is 22 and the result is 28. The first call under the new code does the same reads, returns 28, and remembers two lines with a total of 22. Now a fourth line of height 9 is added. Today the loop reads 10, 12 and 8 again to reach 30 and return 20. The new code starts at index 2, reads only the 8, reaches 30 and returns the same 20. A further call with no change reads no height at all.

The total must not outlive the lines it describes. Layout code may take back lines at the end of a block and break them differently, so the count alone is not a safe key: two lines removed and two others added gives the same size. That is why I also remember the last counted line and compare it by identity with whatever now stands at that index. If the prefix has become shorter than the count, or another line stands there, the total is thrown away and the sum is rebuilt from the start.

With the same example, suppose the 12 and the 8 are dropped and lines of 15 and 8 take their place. The size is three again, but index 1 now holds a different object from the one remembered. The total goes back to zero, the loop reads 10 and 15, and the result is 25, exactly what the present loop gives. Inserting or removing a line further up shifts the later ones, so in ordinary lists the same comparison catches that too.

What the check cannot see is a height that changes on a line already counted, or an earlier line swapped in place while the last counted one stays. Detecting either would mean reading every line again, which is the cost I want to remove. The method already leaves out the last line, the one that is presumably still being filled, so only lines with a successor enter the total. I expect those to be settled, but it still has to be checked in the code that fills the lines that none of them is resized later. I state the assumption next to the helper.

I considered having the line sequence maintain the total whenever it adds or closes a line. It would be the more direct owner, and it already holds its Context as owner. But that spreads the bookkeeping over two classes and depends on every place that alters the list remembering to report it. Checking at the moment of the question keeps the whole matter inside the class that answers it. I also leave the list itself out of the check, because I do not want to rely on getLines() handing back the same object every time.

The empty block needs care, since length is -1 there. The present loop simply does not run and the full layout height comes back. In the new helper a total that covers lines fails the length comparison and is dropped, and a length at or below the count returns the stored height, which is then 0. The count therefore never becomes negative. getLayoutHeight() is still read on each call and after the heights, so a changed layout height takes effect immediately.

The clone needs one more step. The copy comes from super.clone() and receives a new line sequence, but it would probably also carry over the remembered count and line. The length comparison or the identity check would reject them on first use, yet until then the copy would hold on to a line of the original for no reason. Clearing the total right after the new sequence is assigned keeps the two apart.

Two smaller points. The new total is stored only after the loop has ended, so if reading a line throws, the fields still describe the previous consistent state and the next call tries again. And the method now writes fields where it used to only read, so two threads asking the same context at once could disturb each other. getStatistics already fills its field on first request without any locking, so I see no promise of concurrent use here and add no synchronisation.

Tests should pin the values rather than the speed: 28 and then 20 for the growing example, 25 after the replacement at the end, and the full layout height for a block with no lines, including one that had lines before. A clone taken after a call should report its own full layout height while the original still reports its own result. If the lines can be substituted in a test, counting height reads over two successive calls shows that the second adds none.

@@ -3,7 +3,9 @@
  * padding and statistics objects created on first request. Width and height are fixed when the
  * context is built. isFinished combines the state of the runs, the padding and the spacing, and
  * accept hands rendering to the line sequence. clone gives the copy a new line sequence bound to
- * the copy rather than sharing the original's.
+ * the copy rather than sharing the original's, and starts it without any counted lines.
+ * getRemainingHeight keeps a running total of the line heights it has added up, so that asking
+ * again while lines are being appended visits only the lines that are new since the last call.
  */
 package com.aspose.slides.internal.flow;
 
@@ -18,6 +20,11 @@
     private int height;
     private int width;
     private Statistics statistics;
+    // Running total behind getRemainingHeight: countedHeight is the summed height of the first
+    // countedLines lines, and lastCounted is the last of those lines, or null if there are none.
+    private Line lastCounted;
+    private int countedLines;
+    private int countedHeight;
 
     public final Statistics getStatistics() {
         if (statistics == null) {
@@ -40,6 +47,9 @@
         this.spacing = null;
         this.padding = null;
         this.statistics = null;
+        this.lastCounted = null;
+        this.countedLines = 0;
+        this.countedHeight = 0;
         this.width = width;
         this.height = height;
         this.runs = new LineSequence(this);
@@ -81,17 +91,12 @@
 
     // Layout height minus the heights of all lines except the last one.
     public final int getRemainingHeight() {
-        int consumed = 0;
         List lines = getRuns().getLines();
         // With lines of heights 10, 12 and 8 and a layout height of 50, consumed is 22 and the
-        // result is 28. With no lines, length is -1, the loop does not run and the full layout
+        // result is 28. With no lines, length is -1, nothing is counted and the full layout
         // height is returned.
         int length = lines.size() - 1;
-
-        for(int index = 0; index < length; ++index) {
-            Object obj = lines.get_Item(index);
-            consumed += ((Line)obj).getHeight();
-        }
+        int consumed = countLineHeights(lines, length);
 
         return getLayoutHeight() - consumed;
     }
@@ -110,6 +115,50 @@
         // Without this, the copy would keep the original's line sequence, which is bound to the
         // original context.
         c.runs = new LineSequence(c);
+        // The running total describes the original's lines, not those of the new sequence.
+        c.forgetCountedLines();
         return c;
     }
+
+    // Summed height of the first length lines, continuing from the running total where it still
+    // applies. This relies on a line keeping its height once another line follows it.
+    private int countLineHeights(List lines, int length) {
+        if (!isCountCurrent(lines, length)) {
+            forgetCountedLines();
+        }
+
+        if (length <= countedLines) {
+            return countedHeight;
+        }
+
+        int total = countedHeight;
+        Line line = lastCounted;
+
+        for(int index = countedLines; index < length; ++index) {
+            line = (Line)lines.get_Item(index);
+            total += line.getHeight();
+        }
+
+        // Stored only now, so that a failure in the loop leaves the previous total intact.
+        lastCounted = line;
+        countedLines = length;
+        countedHeight = total;
+        return total;
+    }
+
+    // The size alone is not enough: lines taken off the end may have been replaced by as many
+    // others, so the last counted line must also still be in its place.
+    private boolean isCountCurrent(List lines, int length) {
+        if (countedLines == 0) {
+            return true;
+        }
+
+        return countedLines <= length && lines.get_Item(countedLines - 1) == lastCounted;
+    }
+
+    private void forgetCountedLines() {
+        lastCounted = null;
+        countedLines = 0;
+        countedHeight = 0;
+    }
 }
